The real-name form only checks that the ID card number is not empty, so any text at all, such as "12345", a mistyped digit or a wrong check letter, is sent to the server. The user then waits for the round trip only to get a rejection. The form should check the number on the device first and reject it with a clear toast. It must be 18 characters long, with a birth date that exists and is not in the future, and a correct final check character. A lowercase check letter x should be accepted and submitted as uppercase X.

Today `onClick` reads both fields, trims them, and checks each only with `TextUtils.isEmpty`. If the name is blank the toast asks for the real name. If the ID field is blank it asks for the ID number. Anything else goes straight to `presenter.submitIdentity` together with the login's username and token. Any malformed value therefore costs a network request and a trip through the loading state. When the server rejects it, `showIdentityResult` shows its tips and leaves the form editable. The user learns nothing they could not have been told instantly.

The resident ID number has a fixed public structure, so a local check is cheap and exact. It is 18 characters. The first 17 are digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. To get it, each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, where a remainder of 2 gives 'X'. I will keep the weights and the check characters as two constant arrays at the top of the class, next to a length constant. A private static `isValidIdCard` runs the loop and compares the last character. A second helper, `isValidBirthDate`, checks the date part.

For the date I use `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US`, and `setLenient(false)`. In non-lenient mode a string like "19490231" throws `ParseException` instead of rolling over into March, and I treat that as invalid. A date that parses but lies after `new Date()` is also rejected. I could validate the month and day ranges by hand, but that still lets through 31 April or 29 February in a non-leap year. The non-lenient formatter handles all of that, and it comes from the standard library, so nothing new is pulled in. The formatter is created on each call because `SimpleDateFormat` is not thread-safe. Only one check runs per button press, so a shared instance gains nothing.

The helper checks the 17 digits in the same loop that builds the sum. It returns false at the first character outside '0' to '9', before it parses the date. That means `substring(6, 14)` only ever sees digits, and the date parse never meets a sign or a letter that the formatter might tolerate. Full-width digits and other non-ASCII characters fail this plain comparison, which is what I want, because the server needs ASCII digits anyway.

The check character is the one place where case matters. Users often type a lowercase x, and `'x'` would not equal `'X'` from the table. So the trimmed ID value is also passed through `toUpperCase(Locale.US)` before validation. A fixed locale keeps the conversion independent of the device language. The uppercased value is also what goes to `submitIdentity`. That changes one thing a caller can observe: "…002x" is now submitted as "…002X". That is the canonical form of the number and the form the server should already expect for anyone who typed it correctly. The name is still only trimmed, as before.

I accept only 18-character numbers. The older 15-digit format has no check character and has long been replaced, so allowing it would make most of this validation toothless for a case that is no longer realistic.

The order of messages stays the same. An empty name still wins, then an empty ID number. The new format check runs only after both are non-empty. Its message is "身份证号格式不正确", in the style of the existing toasts. When it fails, the focus moves to the ID field and the cursor goes to the end of the text, so the user can correct it at once. `hideKeyboard` and the presenter call stay after all checks, so an invalid number never triggers the loading state.

Here are some inputs under the old and new behaviour. "12345" today passes the empty check and is submitted. Now it fails on length and shows the format toast. "11010519491231002x" today is submitted as typed. Now the uppercased value "11010519491231002X" has 17 digits and the date 19491231. Its weighted sum comes to 167, and 167 mod 11 is 2, which selects 'X', so it matches and is submitted as "11010519491231002X". Change the last character to 'A' and the check fails. Change characters 7 to 14 to 19490231 and the date parse fails. In both cases the user gets the toast and no request is sent.

I considered setting an 18-character length filter on the ID input as well. Input filters also apply to `setText`, though, and `showIdentity` writes whatever stored value the presenter returns into the same field. If that value were ever longer, it would be silently truncated in the read-only view. The submit-time check is enough and leaves that path alone.

`showIdentity`, `showIdentityResult` and the broadcast on success do not change. The read-only path hides the submit button, so the new check never runs for an already verified user. The header comment and the class Javadoc both describe the submit flow, so I will extend them to say the number is checked locally first. I will also extend the in-method comment about trimming to mention the upper-casing, since that comment would otherwise be incomplete.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go in their own group after the existing `tools` import, matching the file's separate groups of imports.

A test should cover these cases. A valid number with an uppercase X passes, and the same number with a lowercase x passes and is submitted uppercased. Wrong lengths of 17 and 19 fail. A letter among the first 17 characters fails. A wrong check character fails. An impossible date such as 0231 and a birth date after today both fail. An empty name is still reported before an invalid ID. On any local failure `submitIdentity` is not called.

@@ -2,8 +2,9 @@
  * Collects real-name identity through IdentityPresenter. onCreate asks for any stored identity,
  * and the presenter answers through showLoading, showError, showIdentity or showIdentityResult.
  * When an identity already exists, the form becomes read-only and the submit button disappears.
- * Otherwise the user fills in the name and the ID number and presses submit, which sends the form
- * together with the current login. StateViewHelper wraps the scroll view to show and clear the
+ * Otherwise the user fills in the name and the ID number and presses submit, which checks the ID
+ * number's length, birth date and check character locally and only then sends the form together
+ * with the current login. StateViewHelper wraps the scroll view to show and clear the
  * loading state.
  */
 package com.ixtero.android.ui.activity;
@@ -25,12 +26,25 @@
 import app.presenter.IdentityPresenter;
 import tools.IntentUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Real-name identity: shows the stored identity (cmd 112) or submits name and ID card number
- * (cmd 113). A success tells the profile page through ACTION_USERINFO_CHANGED.
+ * (cmd 113). The ID card number is checked on the device before it is submitted. A success tells
+ * the profile page through ACTION_USERINFO_CHANGED.
  */
 public class IdentityCollectNewActivity extends BaseTitleActivity<IdentityPresenter>
         implements IdentityPresenter.IdentityView, View.OnClickListener {
+
+    /** Length of a resident ID card number. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights of the first 17 digits of a resident ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private TextView tipsText;
     private EditText nameInput;
@@ -66,9 +80,10 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            // Both values are trimmed, so input made only of spaces counts as empty.
+            // Both values are trimmed, so input made only of spaces counts as empty. The ID number
+            // is also upper-cased, so a lowercase check letter x is accepted and sent as X.
             String name = nameInput.getText().toString().trim();
-            String idCard = idCardInput.getText().toString().trim();
+            String idCard = idCardInput.getText().toString().trim().toUpperCase(Locale.US);
             // The name is checked before the ID number, so only the first missing field is
             // reported.
             if (TextUtils.isEmpty(name)) {
@@ -79,9 +94,52 @@
                 showToast("请输入身份证号");
                 return;
             }
+            // Only checked once both fields are filled, so the empty-field messages keep priority.
+            if (!isValidIdCard(idCard)) {
+                showToast("身份证号格式不正确");
+                idCardInput.requestFocus();
+                idCardInput.setSelection(idCardInput.length());
+                return;
+            }
             hideKeyboard();
             // Passes the current login's username and token along with the two form fields.
             presenter.submitIdentity(LoginState.getUsername(), LoginState.getToken(), name, idCard);
+        }
+    }
+
+    /**
+     * Checks a resident ID card number: 17 digits followed by a check character, a birth date in
+     * characters 7 to 14 that exists and is not in the future, and a check character that matches
+     * the weighted sum of the first 17 digits. Expects the value already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** True if the yyyyMMdd digits name a real calendar day that is not after today. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient, so a day such as 0231 is rejected instead of rolling into March.
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
